Tapping the banner in the tabs holder, or firing the tab-switch action on a bare tab layout, always jumps to the third tab. No screen can point one of these listeners at a different tab, so adding a shortcut to the first or second tab means writing a separate click handler. Callers should be able to say which tab to select when they build the listener. Every existing listener should keep selecting the third tab. A negative tab index should be refused as soon as the listener is built, not found out only when the view is tapped.

Kinds 17 and 19 are the two tab-switching branches of onClick. Kind 17 casts the target to TabsHolderFragment, takes its tabLayout and calls selectTab(tabLayout.getTabAt(2)). Kind 19 casts the target straight to TabLayout and makes the same call. The literal 2 is written into both branches, and the only state the listener carries is kind and target. So the tab these kinds select is fixed for every instance. The only way to reach another tab would be another kind number with another hardcoded index.

More kind numbers are the wrong way to go. The class already puts twenty unrelated actions behind integer kinds, and anything past 19 falls into the default branch, which expects a ReferralFragment. ReferralFragment in fact builds its listener with kind 20. A "select first tab" kind would need a free number placed carefully around that default, and a tab layout with more tabs would need yet another. The index is a parameter of one action, not a new action, so it belongs with the data the listener is built from.

My plan is a third final field, tabIndex, set through a new three-argument constructor. The existing two-argument constructor delegates with DEFAULT_TAB_INDEX, a public constant equal to 2. Every current call site uses the two-argument form: the adapters with 0 and 1, OtpVerificationCallback with 8, the activities with 5 through 15 apart from 8, RedeemFragment with 16, TabsHolderFragment with 17, OfferDetailFragment with 18, ReferralFragment with 20, and the test with the tab layout and 19. They all compile unchanged and get tabIndex 2. That is exactly the literal the two tab branches use now. For every kind other than 17 and 19 the field is carried but never read.

Both tab branches then call one small private static helper, selectTabAt(TabLayout, int), which does what the branches do today: tabLayout.selectTab(tabLayout.getTabAt(index)). Putting the call in one place keeps 17 and 19 from drifting apart again. Kind 19's comment already describes itself as the same selection as kind 17, and that stays true only if both go through the same code. Kind 17 no longer needs its local tabLayout variable, because it passes fragment.tabLayout directly.

I considered skipping the call when getTabAt returns null, which probably happens for an index at or past the tab count. I decide against it. Today a layout with fewer than three tabs already receives whatever getTabAt(2) returns, and the two-argument constructor must keep existing callers seeing exactly that. A guard would quietly change behaviour for short layouts, and the task does not ask for that.

Negative indices are a different case, and I reject them in the new constructor with an IllegalArgumentException whose message reads "tabIndex must not be negative: " followed by the value. The class comment already says that a mismatch between kind and target surfaces only as a ClassCastException at tap time. I don't want the new option to add another mistake that hides until a user taps. A negative index is never a valid tab position, so failing at construction points straight at the faulty call site. The check runs whatever the kind is. A caller passing an index clearly means a tab kind, and checking only for kinds 17 and 19 would let the same typo through silently elsewhere. The two-argument constructor always passes 2, so it can never throw, and existing construction paths behave exactly as today.

Two examples. TabsHolderFragment's banner listener, new ActionClickListener(this, 17), today calls selectTab(getTabAt(2)). Under the new code tabIndex is 2 and the helper makes the same call, so the banner still opens the third tab. A new listener built as new ActionClickListener(tabLayout, 19, 0) is impossible today. With the new constructor, a tap selects getTabAt(0), the first tab. Building new ActionClickListener(fragment, 17, -1) throws at construction with "tabIndex must not be negative: -1", before the listener is ever attached to a view.

The header comment at the top needs a sentence added. It lists "switching tabs" among the actions but knows only kind and target. I add that kinds 17 and 19 select the third tab by default, and that a listener built with an explicit index selects that tab instead. The comments inside the two branches also change. Kind 17's comment says index 2 selects the third tab, and kind 19's speaks of the "same third-tab selection". Both become wrong once the index is configurable, so they describe selecting the tab at tabIndex, which defaults to the third.

Nothing outside this class has to change. The field is public and final, like kind and target, so a test can read it back. The existing HomeTest call keeps its current meaning. A test should pin down a few things: a two-argument listener on a layout with at least three tabs still selects position 2 on click, a three-argument listener with index 0 selects position 0, and a negative index throws IllegalArgumentException from the constructor. A further check could confirm that DEFAULT_TAB_INDEX equals what the two-argument constructor stores.

The other branches, the default referral share and the network request in kind 18, are untouched. Their casts, intents and texts are the same, so the only behaviour difference any current caller could see is none at all. The new behaviour is reachable only through the new constructor.

@@ -6,7 +6,9 @@
  * permission, sending a network request or sharing a referral message. Any kind outside 0 to 19
  * falls to the default branch, which expects a ReferralFragment. Each listener must be built with
  * a target whose type matches its kind; a mismatch surfaces only as a ClassCastException when the
- * view is tapped.
+ * view is tapped. Kinds 17 and 19 select the third tab by default; a listener built with an
+ * explicit tab index selects that tab instead, and a negative index is refused when the listener
+ * is built.
  */
 package app.adapters;
 
@@ -60,10 +62,30 @@
      * Object the chosen branch casts and acts on; its required type depends on kind.
      */
     public final Object target;
+    /**
+     * Tab index that kinds 17 and 19 select when the listener is built without one: the third tab.
+     */
+    public static final int DEFAULT_TAB_INDEX = 2;
+    /**
+     * Index of the tab that kinds 17 and 19 select; every other kind ignores it.
+     */
+    public final int tabIndex;
 
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Builds a listener whose tab-switching kinds (17 and 19) select the tab at tabIndex instead
+     * of the third one. A negative index is rejected here rather than when the view is tapped.
+     */
+    public ActionClickListener(Object target, int kind, int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
         this.kind = kind;
         this.target = target;
+        this.tabIndex = tabIndex;
     }
 
     @Override
@@ -192,9 +214,9 @@
 
             case 17: {
                 TabsHolderFragment fragment = (TabsHolderFragment) target;
-                TabLayout tabLayout = fragment.tabLayout;
-                // Index 2 selects the third tab of the holder fragment's tab layout.
-                tabLayout.selectTab(tabLayout.getTabAt(2));
+                // Selects the tab at tabIndex (the third tab unless the listener was built with
+                // another index) in the holder fragment's tab layout.
+                selectTabAt(fragment.tabLayout, tabIndex);
                 break;
             }
 
@@ -220,8 +242,8 @@
 
             case 19: {
                 TabLayout tabLayout = (TabLayout) target;
-                // Same third-tab selection as kind 17, but the TabLayout itself is the target.
-                tabLayout.selectTab(tabLayout.getTabAt(2));
+                // Same tabIndex selection as kind 17, but the TabLayout itself is the target.
+                selectTabAt(tabLayout, tabIndex);
                 break;
             }
 
@@ -261,4 +283,12 @@
             }
         }
     }
+
+    /**
+     * Selects the tab at index in tabLayout, passing whatever getTabAt returns straight to
+     * selectTab, as the tab-switching kinds have always done.
+     */
+    private static void selectTabAt(TabLayout tabLayout, int index) {
+        tabLayout.selectTab(tabLayout.getTabAt(index));
+    }
 }
